On the home member screen, an update or remove request that arrives while an earlier one is still running starts a second interactor call alongside the first. A double tap on remove can therefore remove the member and then show an error for the repeated call. The loading state also clears as soon as the first call ends, although the other is still running. Only one request should run at a time. A request made during that time should be ignored without a result or an error, and the next one after it finishes should work as usual.

The reducer treats UpdateUser and RemoveUserFromHome alike. Each copies the state with isLoading = true and attaches an effect that calls an interactor, then emits either a success action or Error. Neither branch looks at the value isLoading already has. If a request is running when the next one is dispatched, the copy changes nothing visible and a second effect starts beside the first.

That matters because isLoading is a single Boolean, while the number of running calls is not limited to one. UserUpdated and UserRemoved both set isLoading to false without knowing whether another call is still open. The first call to finish therefore ends the loading state for all of them, and the screen looks idle while a removal or update is still under way. The result of the later call then arrives at a moment when the user has no reason to expect one.

Take two RemoveUserFromHome actions with the same memberId, dispatched quickly from a state where isLoading is false. Under the present lines, the first sets isLoading to true and calls removeHomeMemberInteractor.execute, and the second does exactly the same. If the first succeeds, UserRemoved sets isLoading to false. The second call now asks to remove somebody who is already gone, which probably fails, so an Error follows a removal that worked. With the check in place, the second action finds isLoading true and gets the same state back with no effect. The interactor runs once and UserRemoved is the only outcome.

A mixed pair goes wrong in a different way. With UpdateUser followed by RemoveUserFromHome, the two calls race today, and the update may reach the backend after the member has been removed. If the update finishes first, UserUpdated turns isLoading off while the removal is still running. With the new lines the removal is not started at all, because isLoading is true when it arrives. The user has to ask for it again once the update is done. I accept that, since dropping a destructive action is safer than running it against a member who is being changed at that moment.

The state already carries what I need, so the check belongs in the reducer, where viewState is the state the action is applied to. Disabling the buttons in HomeMemberController would help with most taps, but it depends on the screen having rendered the loading state before the next tap lands. A separate flag in the view model would duplicate isLoading and could drift away from it. Counting open requests would fix the early clearing, but it would still allow the duplicate removal, and it would need a new field in the view state.

Queueing the second request is the other obvious option, and I decide against it. A queued duplicate removal would still run after the first and probably fail in the same way. A queued update after a removal has no member left to act on. Dropping is simpler, and I want it documented on dispatch, because a caller gets neither a result nor an error for a dropped action and should not wait for one.

The main risk of relying on isLoading is that it might stay true and block every later request. Inside each effect, runCatching turns anything the interactor throws into an Error action, and the existing comment says that a failed update ends with isLoading back at false. Both success actions clear it as well, so a later request is accepted after success and after failure. Two things still have to be checked elsewhere. HomeMember.ViewState.initial must start with isLoading false, which is probably so. The store must also apply actions one after another to its latest state, since the check is only as good as the viewState it receives.

A dropped request returns viewState itself through withNoEffect, so isLoading stays true and any result already held in the state is left alone. The store probably publishes that state again, which should be harmless because the values are the same. The constructor and the type of dispatch do not change, so the Koin factory, HomeMemberViewModelFactory and the controller keep working as they are. The file header and the comment on reduce both describe every request as starting a call, so they need to state the new condition.

A test should hold the first removal open with a fake interactor, dispatch a second one, and check that execute has been called once and isLoading is still true. After the first call completes, there should be one userRemoved event and no error. The same test with an update followed by a removal covers the mixed case. A last one should let a request fail and then dispatch another, to pin down that the next request really runs.

@@ -1,8 +1,10 @@
 /*
  * Turns home-member actions into view states: a reducer is handed to a side-effect store, and each
  * state the store publishes is copied into LiveData for the screen. An update or remove request
- * sets isLoading, calls its interactor inside an effect, and emits a follow-up action. That action
- * clears isLoading and attaches either a one-shot result or the error.
+ * that arrives while isLoading is false sets it, calls its interactor inside an effect, and emits
+ * a follow-up action. That action clears isLoading and attaches either a one-shot result or the
+ * error. A request that arrives while isLoading is true is dropped, so that no two interactor
+ * calls overlap.
  */
 package com.tordeto.create.ui.main.home_settings.home_sharing
 
@@ -31,6 +33,10 @@
         initialState = HomeMember.ViewState.initial,
         reducer = ::reduce,
     )
+    /**
+     * Hands an action to the store. An UpdateUser or RemoveUserFromHome action that arrives while
+     * an earlier one is still running is dropped, not queued: it yields no result and no error.
+     */
     val dispatch: (HomeMember.Action) -> Unit = store::dispatch
 
     init {
@@ -40,21 +46,28 @@
     }
 
     /**
-     * Every action yields a copied state. Only UpdateUser and RemoveUserFromHome attach an effect,
-     * and each effect ends by emitting UserUpdated, UserRemoved or Error, which this same reducer
-     * handles below.
+     * Only UpdateUser and RemoveUserFromHome attach an effect, and only while isLoading is false.
+     * If it is true, they return the state as it is. Every other case yields a copied state. Each
+     * effect ends by emitting UserUpdated, UserRemoved or Error, which this same reducer handles
+     * below.
      */
     private fun reduce(
         viewState: HomeMember.ViewState,
         action: HomeMember.Action,
     ): com.tordeto.create.redux.Result<HomeMember.ViewState, HomeMember.Action> = when (action) {
-        is HomeMember.Action.UpdateUser -> viewState.copy(isLoading = true).withEffect {
-            // runCatching turns any exception from the interactor into an Error action, so a
-            // failed update still ends with isLoading set back to false rather than escaping the
-            // effect.
-            runCatching { updateHomeMemberInteractor.execute(action.memberId, action.nickname, action.role) }
-                .onSuccess { emit(HomeMember.Action.UserUpdated) }
-                .onFailure { emit(HomeMember.Action.Error(it)) }
+        is HomeMember.Action.UpdateUser -> if (viewState.isLoading) {
+            // isLoading cannot tell two running requests apart: the first one to end would clear
+            // it for both. So a request that arrives during another one is dropped.
+            viewState.withNoEffect()
+        } else {
+            viewState.copy(isLoading = true).withEffect {
+                // runCatching turns any exception from the interactor into an Error action, so a
+                // failed update still ends with isLoading set back to false rather than escaping
+                // the effect. Otherwise every later request would be dropped.
+                runCatching { updateHomeMemberInteractor.execute(action.memberId, action.nickname, action.role) }
+                    .onSuccess { emit(HomeMember.Action.UserUpdated) }
+                    .onFailure { emit(HomeMember.Action.Error(it)) }
+            }
         }
 
         is HomeMember.Action.UserUpdated -> viewState.copy(
@@ -62,12 +75,18 @@
             userUpdated = OneShotEvent(Unit),
         ).withNoEffect()
 
-        is HomeMember.Action.RemoveUserFromHome -> viewState.copy(isLoading = true).withEffect {
-            // This follows the update path, but only memberId is passed, and success emits
-            // UserRemoved.
-            runCatching { removeHomeMemberInteractor.execute(action.memberId) }
-                .onSuccess { emit(HomeMember.Action.UserRemoved) }
-                .onFailure { emit(HomeMember.Action.Error(it)) }
+        is HomeMember.Action.RemoveUserFromHome -> if (viewState.isLoading) {
+            // A repeated removal would ask for a member who may already be gone, and could report
+            // an error after the first removal has succeeded.
+            viewState.withNoEffect()
+        } else {
+            viewState.copy(isLoading = true).withEffect {
+                // This follows the update path, but only memberId is passed, and success emits
+                // UserRemoved.
+                runCatching { removeHomeMemberInteractor.execute(action.memberId) }
+                    .onSuccess { emit(HomeMember.Action.UserRemoved) }
+                    .onFailure { emit(HomeMember.Action.Error(it)) }
+            }
         }
 
         is HomeMember.Action.UserRemoved -> viewState.copy(
